The news list cuts every detail longer than 90 characters to a preview ending in three dots, and the reader has no way to see the rest from the row: tapping the text does nothing. Let a tap on a shortened detail open the full text in place, and a second tap close it again. An opened row should stay open while the reader scrolls away and back, and when more news is loaded below it. Details that already fit should look and behave as they do now, as should the taps on the image and the author.

The detail text of a news row is decided in two branches inside bind. If the detail is longer than 90 characters, the row gets the first 90 characters plus three dots; otherwise it gets the detail as it is. Nothing more is attached to tvDetail there, and the class comment mentions only the taps on the image and the author, which send an analytics event. The three dots therefore promise more text that the row never delivers.

The missing piece is state. The preview is computed from the model each time a row is bound, and nothing records that a reader wants one particular row whole. Setting the full text on the view from a listener would look right for a moment, but holders are recycled, so the next bind of that row would cut the text again. The adapter has to remember which rows are open, and the binding code has to ask it.

The next question is what to key that memory on. Position alone is attractive, but addAll replaces the whole model, so position 3 may hold a different story afterwards and would appear open without anyone having tapped it. The detail text alone survives any reordering, but two rows with the same text would then open together. I combine them: a SparseArray holds the full detail under the adapter position, and a row counts as open only if the stored text equals the detail now at that position.

That choice also spares addAll any bookkeeping. NewsActivity passes the same pNewsList field to the constructor and to addAll, along with a page index, so loading probably extends one list in place. Rows that were there before then keep their position and text, and so stay open. If a reload puts other news at a position, the comparison fails and the row shows its preview. I could clear everything in addAll, but then an opened story would snap shut whenever more news arrives, which is exactly what a reader would find annoying.

The page_index value might look like a way to tell a fresh load from a continued one. I leave it alone, because I would have to assume which number stands for the first page, and the text comparison answers the question without it.

For the redraw after a tap I weigh two ways. The listener could set the text on its own holder, which is short but gives the RecyclerView no chance to animate the rows below as this one grows. Calling notifyItemChanged without a payload goes through the normal bind, but the default animator then cross-fades the whole row, image included. Sending a payload with the notification avoids both: the holder is normally reused, and only the detail has to be bound again.

That needs the three-argument onBindViewHolder. When the payload is the adapter's own marker and the holder is an ItemViewHolder, it calls only the detail binding. In every other case it defers to the superclass, which calls the existing two-argument method, so first binds, recycled binds and spinner rows go the way they go today. The marker is a plain Object private to the adapter, so no other payload can be mistaken for it.

The detail logic moves out of bind into its own method, because both the full bind and the partial one need it. The limit of 90 becomes a named field, since it now decides two things, where the preview ends and whether a row can be opened at all, and those must never drift apart. The comparison keeps its meaning: a detail of exactly 90 characters is shown whole and only longer ones are cut.

Take a detail of 120 characters. Under the present lines the row shows 93 characters, the first 90 plus the dots, and a tap on it changes nothing. Under the new lines it starts with the same 93 characters, a tap stores the text under the row's position and the row shows all 120, and a second tap removes the entry and brings the 93 back. A detail of 90 characters shows all 90 before and after, and has no tap behaviour in either case.

Recycling matters for short details too. A holder that last showed a long detail still carries its listener, so the short branch has to take it off. Passing null to setOnClickListener is not enough, because that method switches the view to clickable whatever it is given, and a clickable view keeps consuming touches. I therefore also set clickable to false after clearing the listener, so the text of a short row stays as passive as it is now.

The listener must not trust the position it was bound with, because rows can move without being bound again. It asks getAdapterPosition at the moment of the tap. That returns NO_POSITION when the holder is gone or when a full redraw has been requested and not yet laid out, and in that case the tap is ignored. The detail string is captured at bind time, so a tap always acts on the text the reader was looking at and never reads a list that has meanwhile changed length.

Some things I leave as they are. The present comment warns that getDetail must not return null, and the new method carries the same requirement and the same warning. A detail of 91 characters still yields a preview of 93, which is slightly silly but is today's text. I send no analytics event for the new tap, since inventing an event name is a decision for whoever reads those numbers. The open rows live in the adapter, so a newly created adapter starts with every long detail closed.

One thing outside this class has to be checked. If the row layout limits tvDetail to a fixed number of lines or a fixed height, the full text would be set but still cut off on screen, and the layout would need loosening. The class comment has to describe the new tap, and the comment on addAll should say what happens to opened rows, because a caller may well wonder.

A test should pin down the boundary and the memory. With details of 90 and 120 characters, the first row is whole and not clickable, and the second shows 93 characters, then 120 after one tap, then 93 after another. An open row that is bound again to a different holder should still show 120. After addAll with the same text at that position it stays open, and with a different long text there it shows the preview. Finally, binding a long detail and then a short one to the same holder should leave tvDetail without a listener and not clickable.

@@ -2,14 +2,17 @@
  * Shows a news list in a RecyclerView, with a loading spinner row for each null entry in the list.
  * addAll swaps in the whole P_News_List and redraws, and getItemViewType picks an item or spinner
  * row depending on whether the entry is null. ItemViewHolder.bind fills in the headline, a
- * shortened detail, the author and the date. Taps on the image or the author only send an
- * analytics event.
+ * shortened detail, the author and the date. A tap on a shortened detail opens the full text in
+ * place and a second tap closes it again; opened rows are remembered by position and text, so they
+ * stay open while scrolling and when more rows are loaded. Taps on the image or the author only
+ * send an analytics event.
  */
 package com.valtabex.makub.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.valtabex.makub.activity.BaseApplication;
 import com.valtabex.makub.databinding.AdapterNewsBinding;
 import com.valtabex.makub.services.response.packages.P_News_List;
+
+import java.util.List;
 
 public class News_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private P_News_List pNoticeLists;
@@ -26,6 +31,13 @@
     private int page_index;
     final private int VIEW_ITEM = 1;
     final private int VIEW_PROG = 0;
+    // Longest detail, in characters, that is shown whole without a tap.
+    final private int PREVIEW_LENGTH = 90;
+    // Change payload that rebinds the detail of a row and leaves its other views alone.
+    final private Object DETAIL_CHANGED = new Object();
+    // Full text of each opened detail by adapter position. The text is kept so that another
+    // entry arriving at the same position does not show up opened.
+    final private SparseArray<String> expandedDetails = new SparseArray<>();
 
     public News_Adapter(Context mContext, P_News_List pNoticeList) {
         this.mContext = mContext;
@@ -34,7 +46,8 @@
 
    /**
     * Replaces the model instead of appending to it, so the collection must already hold every row,
-    * including any null placeholder, before the full redraw.
+    * including any null placeholder, before the full redraw. Details that the reader has opened
+    * stay open where the same text is still at the same position.
     */
    public void addAll(P_News_List collection, int page_index){
         this.pNoticeLists = collection;
@@ -74,6 +87,32 @@
     }
 
     /**
+     * A tap on a detail asks for the detail alone, so the rest of the row is not bound again.
+     * Every other request takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(DETAIL_CHANGED)) {
+            ((ItemViewHolder) holder).bindDetail(pNoticeLists, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDetailExpanded(int position, String detail) {
+        return detail.equals(expandedDetails.get(position));
+    }
+
+    private void toggleDetail(int position, String detail) {
+        if (isDetailExpanded(position, detail)) {
+            expandedDetails.remove(position);
+        } else {
+            expandedDetails.put(position, detail);
+        }
+        notifyItemChanged(position, DETAIL_CHANGED);
+    }
+
+    /**
      * Null placeholder entries are included, so the spinner row is counted.
      */
     @Override
@@ -111,15 +150,7 @@
 
             binding.tvTopic.setText(model.getNews_list().get(position).getHead_name());
 
-            // Shorten long details to a 90 character preview
-            if (model.getNews_list().get(position).getDetail().length() > 90) {
-                // A 120-character detail becomes its first 90 characters plus three dots, 93
-                // characters in all, while a detail of exactly 90 characters is shown whole.
-                // getDetail must not return null here.
-                binding.tvDetail.setText(model.getNews_list().get(position).getDetail().substring(0, 90) + "...");
-            } else {
-                binding.tvDetail.setText(model.getNews_list().get(position).getDetail());
-            }
+            bindDetail(model, position);
 
             binding.tvPostBy.setText(model.getNews_list().get(position).getPost_by());
             binding.tvPostDate.setText(model.getNews_list().get(position).getPost_date());
@@ -136,5 +167,38 @@
 
         }
 
+        /**
+         * Shows the detail whole when it fits the preview or the reader has opened it, and
+         * shortened otherwise. getDetail must not return null here.
+         */
+        private void bindDetail(P_News_List model, int position) {
+            String detail = model.getNews_list().get(position).getDetail();
+
+            if (detail.length() <= PREVIEW_LENGTH) {
+                binding.tvDetail.setText(detail);
+                // A recycled holder may still carry the listener of a long detail. Setting null
+                // leaves the view clickable, so that has to be switched off as well.
+                binding.tvDetail.setOnClickListener(null);
+                binding.tvDetail.setClickable(false);
+                return;
+            }
+
+            if (isDetailExpanded(position, detail)) {
+                binding.tvDetail.setText(detail);
+            } else {
+                // A 120-character detail becomes its first 90 characters plus three dots, 93
+                // characters in all.
+                binding.tvDetail.setText(detail.substring(0, PREVIEW_LENGTH) + "...");
+            }
+
+            binding.tvDetail.setOnClickListener(view -> {
+                // The row has no position while a full redraw is pending.
+                int tapped = getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    toggleDetail(tapped, detail);
+                }
+            });
+        }
+
     }
 }
